The wait before a new SMS code can be requested does not survive the screen being recreated. If the user rotates the device, or the activity is rebuilt for any other reason, while the get-code button is counting down, the new screen shows the button enabled with its default text. The user can then request another code straight away. The wait should carry on where it left off after recreation, showing the seconds that are actually left. It should re-enable at the same moment it would have without the interruption, so the code-request limit the screen is meant to enforce holds.

Today the countdown exists only as two instance fields, mTime and mChanging, plus an anonymous worker thread started by changBtnState. mTime starts at 60 and the thread decrements it once per second. mChanging only says whether the next pass of the outer loop should count or reset. None of this is written to the saved instance state, and onCreate only reads the fragment arguments. When the activity is recreated, the fragment is rebuilt with mTime back at 60, and onCreateRootView inflates a fresh binding and calls initView. Nothing starts a countdown there, so the get-code button comes back enabled.

The old thread keeps running against the old fragment instance. Each tick checks getActivity() for null, and after detachment that check makes it skip every UI update. So the old countdown silently finishes and the new screen never learns it was running. A user who taps the button and then rotates can immediately send another SMSSDK.getVerificationCode request for the same number. Disabling the button at tap time was meant to stop exactly that.

What I want is for a recreated fragment to know two things: a countdown was in progress, and how much of it remains. Then it should restart the countdown with that remainder. Storing mTime directly is the obvious first idea, but it is not accurate. mTime holds the value of the last tick, the thread may be partway through its one-second sleep when state is saved, and any time spent between saving and restoring would be lost. I would rather store the moment the wait ends, measured with SystemClock.elapsedRealtime(). That clock does not jump with wall-clock changes and keeps counting while the process is in the background. On restore I subtract the current elapsedRealtime from the saved deadline, which gives the milliseconds left no matter how long recreation took.

To record that moment, changBtnState computes the deadline before it starts the thread: the current elapsedRealtime plus mTime seconds. This fits how the thread behaves. It decrements first and then sleeps, so a run that starts with mTime at N shows N-1 at once and reaches the reset branch about N seconds later. A fresh countdown at 60 gets a deadline 60 seconds out. A resumed one that starts with mTime at the remaining seconds gets a deadline matching the original.

I also need to know whether a countdown is actually running at save time. mChanging cannot tell me this. It is true both before any countdown and during one, and it is false only for the instant between the inner loop ending and the reset branch. So I am adding a separate mCounting flag. changBtnState sets it to true, and the reset branch sets it back to false next to the existing mTime and mChanging resets. onSaveInstanceState writes the deadline into the bundle only while mCounting is true. A screen saved while idle therefore restores as idle.

mCounting is written by the UI thread in changBtnState and by the worker thread in the reset branch, and the deadline is written only in changBtnState on the UI thread. onSaveInstanceState reads them on the UI thread. I am making both volatile so the reset on the worker thread is seen promptly. The deadline is written before mCounting is set, so a reader that sees mCounting true also sees the matching deadline. The existing mTime and mChanging fields stay as they are. Only the countdown thread reads them while it runs, and changing them is beyond this task.

Restoring happens in two steps because the data and the view arrive at different times. onCreate receives savedInstanceState reliably, but the binding does not exist until onCreateRootView. So onCreate computes the remaining time. If a deadline was saved and is still in the future, it sets mTime to the remaining whole seconds and raises a one-shot mResumeCountdown flag. Once initView has wired the buttons, onCreateRootView checks that flag. If it is set, the method clears it, disables the get-code button to match what the click handler does before calling changBtnState, and starts the countdown. Clearing the flag matters. If only the view is rebuilt, for example on returning from the back stack while the fragment instance survives, onCreate does not run again, and no second thread should start. In that case the thread already running simply writes through the binding field, which by then points at the new views.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so a partly elapsed second still counts as a full one. I also cap the result at the countdown length. elapsedRealtime restarts at boot, so a bundle saved before a reboot could, in principle, give a difference larger than a full countdown. The cap stops such a value from producing a countdown longer than 60 seconds. A missing key reads as 0, and both a zero deadline and an already-passed deadline leave mTime and the button alone. That covers the case where the wait expired while the activity was gone.

Because 60 now appears in the field initializer, the reset branch and the cap, I am introducing a single constant for the countdown length and using it in all three places. This does not change behaviour. The reset comment, which says a later changBtnState call counts from 60 again, stays true. The comment on mTime currently says it always starts at 60, which will no longer be true for a resumed fragment, so I am rewording it to mention the resumed case.

Here is a concrete case. The user taps the button at elapsedRealtime T and rotates 20 seconds later. Under the present lines, the new fragment has mTime 60 and an enabled button, and a second code can be requested immediately. Under the new lines, the saved deadline is T + 60000. On restore the remaining time is 40000 ms, which rounds to 40, so mTime becomes 40. The button immediately shows "39s", and the reset branch re-enables it with "重发" about 40 seconds later, at the same moment the original countdown would have ended.

In a second case, the remaining time at restore is 12300 ms. Adding 999 and dividing by 1000 gives 13, so the button shows "12s" at once and unlocks after roughly 13 seconds. That is within a second of the true deadline and never earlier than it. If the remaining time is 300 ms, the result is 1. The button shows "0s" for one second and then resets, rather than flashing straight back to enabled.

Other paths stay the same. The click handlers, the confirm flow, the SMS handler registration and its pairing with onDestroy, and the factory method used by UpdateTelActivity are untouched. The saved-state key is private to this fragment and only used for in-memory recreation, so no server or persisted format is involved. The phone and code fields keep their own text across recreation through the views' standard state saving, so the restored countdown lines up with the number the user typed.

A test should rotate during a countdown and assert three things: the button comes back disabled, its label is at most the seconds left, and it is re-enabled with "重发" at about the original deadline. A second test should rotate when no countdown is running and assert the button stays enabled. A third should recreate after the deadline has passed and assert no countdown starts. A unit-level check of the rounding and the cap, with inputs such as 12300 ms, 300 ms and a value above 60000 ms, would fix the arithmetic.

@@ -10,6 +10,7 @@
 package com.jb.taoquan.login.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,15 +45,38 @@
 public class UpdateLoginPhoneFragment extends BaseFragment {
     private static final String ARG_TEXT = "param1";
     /**
+     * Saved-state key holding the SystemClock.elapsedRealtime moment at which a running countdown
+     * ends, so a recreated fragment keeps the get-code button locked for the rest of the wait.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * True means the next countdown pass should count down; the thread sets it false after
      * reaching zero, then restores it to true while resetting.
      */
     private boolean mChanging = true;
     /**
-     * Seconds left in the countdown; it starts at 60 and is reset to 60 when a countdown ends, so
-     * each run starts fresh.
-     */
-    private int mTime = 60;
+     * Seconds left in the countdown; it starts at COUNTDOWN_SECONDS, or at the seconds still left
+     * of a saved countdown when the fragment is recreated, and is reset to COUNTDOWN_SECONDS when
+     * a countdown ends, so each new run starts fresh.
+     */
+    private int mTime = COUNTDOWN_SECONDS;
+    /**
+     * True from the moment changBtnState starts a countdown until the reset branch re-enables the
+     * button; only then is the deadline written to the saved state.
+     */
+    private volatile boolean mCounting = false;
+    /**
+     * SystemClock.elapsedRealtime in milliseconds at which the running countdown ends.
+     */
+    private volatile long mCountdownDeadline;
+    /**
+     * Set in onCreate when a saved countdown still has time left; consumed once the view exists.
+     */
+    private boolean mResumeCountdown = false;
     private String mTextString;
     private UpdatePhoneFragmentLayoutBinding binding;
     private SmsCodeHandler smssHandlerManager;
@@ -62,6 +86,10 @@
      * while every button change goes through runOnUiThread.
      */
     private void changBtnState() {//使用runOnUiThread防止阻塞UI
+        // The deadline follows from the current mTime, so a resumed countdown keeps the end of the
+        // original one. It is written before mCounting so a reader that sees the flag also sees it.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + mTime * 1000L;
+        mCounting = true;
         new Thread() {
             @Override
             public void run() {
@@ -99,8 +127,9 @@
                     } else {
                         // Restores the initial state so a later changBtnState call counts from 60
                         // again.
-                        mTime = 60;
+                        mTime = COUNTDOWN_SECONDS;
                         mChanging = true;
+                        mCounting = false;
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
@@ -231,6 +260,17 @@
             mTextString = getArguments().getString(ARG_TEXT);
         }
 
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            long remainingMs = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remainingMs > 0) {
+                // Round up so a partly elapsed second still counts, and never exceed one full
+                // countdown in case the clock restarted since the state was saved.
+                mTime = (int) Math.min(COUNTDOWN_SECONDS, (remainingMs + 999) / 1000);
+                mResumeCountdown = true;
+            }
+        }
+
         App.getInstance();
         // MobSDK is initialized and consent is submitted before the SMS handler is created, so
         // SMSSDK calls made from this screen come after both.
@@ -247,7 +287,22 @@
         binding = UpdatePhoneFragmentLayoutBinding.inflate(inflater, container, false);
         // initView reads binding fields, so it must run after the binding is assigned.
         initView();
+        // A countdown saved before recreation resumes once the button exists; the flag is cleared
+        // so rebuilding only the view does not start a second thread.
+        if (mResumeCountdown) {
+            mResumeCountdown = false;
+            binding.getCodeButton.setEnabled(false);
+            changBtnState();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCounting) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
     }
 
     @Override
